An interstitial that is requested with showImmediately is put on screen whenever a provider delivers it, however long loading took. On a slow network, the ad can cover the screen long after the moment it was meant for. Callers should be able to give an optional limit, in milliseconds from the start of the request. An ad that arrives later is not shown by itself, but stays available to showInterstitial. onAvailable still fires, and the request lets callers read that the ad came too late. A negative limit is rejected with an IllegalArgumentException. Without a limit, nothing changes.

onAdAvailable decides what happens when a provider delivers. If showImmediately is true, it calls showInterstitial and sets isCompleted to true, and after that it invokes onAvailable with the tag. The only condition on the automatic show is the flag itself. The init block does record requestedAt, but onAdAvailable never looks at how much time has passed. An ad that needs a fraction of a second and one that needs half a minute are therefore treated the same.

That is awkward for an interstitial, because it takes over the whole screen. The caller sets showImmediately for a particular moment, such as a transition between two screens. When that moment is over, the sensible result is to keep the loaded ad for the next opportunity. A caller could set showImmediately back to false from its own timer, since it is a var, but then every caller needs a timer and a reference to the request. The request already knows when it started and when the ad arrives, so the check belongs here.

I make the limit a nullable constructor parameter, showWindowMillis, with null meaning no limit. It goes last, after context. The program constructs this class with four positional arguments, for example interstitialTag, passive, null and context, and those calls keep both their meaning and their behaviour. I considered a fixed built-in limit, but it would change what existing callers get, and the right length depends on the screen.

For the measurement I do not reuse requestedAt. It comes from System.currentTimeMillis(), which jumps when the user or the network corrects the device time. A backward jump would keep the window open too long, and a forward jump would close it early. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, which suits a delay the user experiences. I store that reading in a private property and leave requestedAt as it is, because other code probably reads it.

Initialisation order matters here. The init block calls requestAd(activeProvider), and a provider with an ad at hand might deliver before the constructor returns. Kotlin runs property initialisers and init blocks in textual order, so both the start reading and the late flag have to be declared above init. Otherwise an early delivery would measure against 0, and a flag set during that call would be overwritten by its own initialiser. The check for a negative limit also comes first in init, so a bad argument fails before any provider is asked to load.

Take a request with showImmediately true and a limit of 5000, whose ad arrives after 12000 ms. If the limit is ignored, as happens today, showInterstitial runs and isCompleted becomes true. With the check, 12000 <= 5000 is false, so showInterstitial is not called, isCompleted is left alone and arrivedLate becomes true. onAvailable is still invoked with the tag. If the ad arrives after 3000 ms, the comparison holds and the request behaves as it does now. An arrival at exactly 5000 ms still counts as in time, and a limit of 0 is allowed for the same reason.

Leaving isCompleted untouched in the late case is essential. A late ad then puts the request in the same state as one made with showImmediately false: loaded, but not yet shown. An explicit showInterstitial call ignores the window, because the caller picks that moment itself, and I say so in its comment. arrivedLate is there because onAvailable receives only the tag, which cannot tell a caller whether the automatic show was skipped. It has a private setter and stays true once set, as a record of what happened on arrival.

One thing remains to be checked outside this class. AATPresenter builds an InterstitialAdRequest from a tag, showImmediately, onAvailable and context, probably to replace an earlier request. A limit set on the earlier one would not carry over there until that call passes it as well. Nobody sets a limit yet, so nothing breaks in the meantime, and the property is readable for that purpose.

Tests should control the clock, which needs a shadowed or mocked SystemClock on a plain JVM. They should pin down an arrival inside the window, one exactly at the limit and one past it. The last case should assert that no show is attempted, that onAvailable fires, that arrivedLate is true and that a later showInterstitial call can still show the ad. Two more cases are worth having: a null limit with a very late ad still shows it, and a limit of -1 throws before any provider is asked.

@@ -1,12 +1,14 @@
 /*
  * Loads one interstitial placement through the provider chain as soon as it is constructed, after
- * recording the start time. When a provider delivers, it either shows the ad at once or passes the
- * tag to onAvailable; requestCompleted then records whether the chain succeeded. showInterstitial
- * asks each active provider in turn to show the ad.
+ * recording the start time. When a provider delivers, it shows the ad at once if showImmediately is
+ * set and the show window is still open, and passes the tag to onAvailable; requestCompleted then
+ * records whether the chain succeeded. showInterstitial asks each active provider in turn to show
+ * the ad.
  */
 package com.rensavik.android.ads
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.rensavik.android.ads.providers.AdProvider
 import com.rensavik.commons.ads.PlacementType
@@ -19,7 +21,12 @@
     tag: String,
     var showImmediately: Boolean = false,
     var onAvailable: ((tag: String) -> Unit)? = null,
-    context:Context?=null
+    context:Context?=null,
+    /**
+     * Longest time from the start of the request at which showImmediately still shows the ad; an ad
+     * that arrives later is kept for showInterstitial. null means no limit.
+     */
+    val showWindowMillis: Long? = null
 ) : AdRequest(tag,context) {
     /**
      * Whether the provider chain delivered an ad; false while loading and after it failed.
@@ -31,7 +38,23 @@
      */
     private var loadFinished: Boolean = false
 
+    /**
+     * true once an ad meant to be shown at once has arrived after the show window and was kept
+     * instead. It stays true when showInterstitial shows that ad later.
+     */
+    var arrivedLate: Boolean = false
+        private set
+
+    /**
+     * Start of the request on the monotonic clock, so that a change of the device time cannot move
+     * the end of the show window.
+     */
+    private val showWindowStart: Long = SystemClock.elapsedRealtime()
+
     init {
+        require(showWindowMillis == null || showWindowMillis >= 0) {
+            "showWindowMillis must not be negative: $showWindowMillis"
+        }
         requestedAt = System.currentTimeMillis()
         requestAd(activeProvider)
     }
@@ -42,8 +65,13 @@
 
     override fun onAdAvailable() {
         if (showImmediately) {
-            showInterstitial()
-            isCompleted = true
+            if (isWithinShowWindow()) {
+                showInterstitial()
+                isCompleted = true
+            } else {
+                // The moment has passed; the request stays open so a later call can show the ad.
+                arrivedLate = true
+            }
         }
         onAvailable?.run { invoke(tag) }
     }
@@ -53,6 +81,15 @@
         loadFinished = true
     }
 
+    private fun isWithinShowWindow(): Boolean {
+        val window = showWindowMillis ?: return true
+        return SystemClock.elapsedRealtime() - showWindowStart <= window
+    }
+
+    /**
+     * Shows the ad through the first active provider that can. showWindowMillis does not apply to
+     * this call, since the caller picks the moment itself.
+     */
     fun showInterstitial(): Boolean {
         // A finished chain that loaded nothing has nothing to show, so the request is closed.
         if(loadFinished && !placementLoaded) {
